Table and column names in mapping annotations are matched against the wrong set of tables. If a mapping's schema is an empty string, no table is offered or resolved, though an empty schema means that none was chosen. A catalog given for a table is ignored when its columns are looked up, so same-named tables in different catalogs get mixed and the column stops resolving. Blank schemas and catalogs should not narrow anything, and a given catalog should, including on databases whose schemas play that role. A name that fits several objects should count as a reference to each.

The table lookup keeps a table when `schemaName == null` or when the name of the table's parent equals `schemaName`, ignoring case. Null is the only value that means "any schema". An empty string goes to the comparison, and no ordinary schema has an empty name, so every table drops out.

That value is easy to reach. The Spring Data JDBC contributor passes the annotation's `schema` attribute straight into `getTableVariants`. When the attribute is left out, its declared default probably comes through, and for mapping annotations that default is usually the empty string. Take one table `orders` in schema `public`. With null the present lines return `orders`; with an empty string they compare `public` to nothing and return an empty list, so completion offers nothing and a correct name looks unresolved. With the new condition both inputs return `orders`.

The second fault is in the column lookup. `TableInfo` carries a `catalogName`, but `getColumnVariants` reads only the schema and table names from it. Suppose databases `sales` and `archive` each hold a schema `public` with a table `orders` and a column `id`. For `TableInfo("orders", "public", "sales")` the present lines collect the columns of both tables, so `id` occurs twice. `DbElementReference.resolve()` takes `singleOrNull()` of the matches, and with two of them it yields null. The user has qualified the table fully and still cannot navigate to the column. Once the catalog counts, only the `id` under `sales` remains and it resolves.

I could turn blank strings into null at each caller, but the same rule is needed for the schema in `getTableVariants` and for both qualifiers in `TableInfo`, and each new caller would have to remember it. The lookup is where "not given" gets its meaning, so I put it there, in a small `isInSchema` check, and state it in the comments of `TableInfo` and of the two lookups. I test for blank and not just empty, since a name made of spaces says no more than an empty one. The signatures stay as they are, and a real schema name is compared exactly as before.

The catalog needs more care, because models differ in depth. Some have a database level above the schemas, and there the catalog is the name of that database. So I walk up from the table's parent, take the first ancestor of kind `ObjectKind.DATABASE`, and compare its name without regard to case, as the schema comparison does. Walking up is safer than assuming that the database is exactly two steps above the table.

Other models, MySQL's probably among them, have schemas directly under the data source, and mappings for such databases name what the model calls a schema as the catalog. A strict demand for a database ancestor would take away columns that are found today, which would be a regression. Where there is no database level and no schema is given, I therefore compare the catalog with the schema's name. For `orders` in both `shop` and `shop_old`, `TableInfo("orders", null, "shop")` gives the columns of both tables today and those of `shop` alone afterwards.

If such a model gets both a schema and a catalog, the schema has already picked the table, and the catalog has no level left to match. I let the schema decide, which is today's result for that input. The one stricter outcome is a lone catalog that matches neither a database nor a schema: it now finds no columns where it used to find those of every table with that name. That is how a misspelt schema already behaves, and I think it is the right answer for a qualifier that names nothing.

Letting a blank schema match everything has a consequence that I should deal with at the same time. An unqualified `orders` can now match a table in each of two schemas. `multiResolve` reports both, which is right, and `resolve()` stays null because there is no single answer. But the inherited `isReferenceTo` compares the element with what `resolve()` returns, so a usage search started from either table would miss the mapping. I override it to compare against every result of `multiResolve`. With one match the answer is the same as before; with none it is still false.

I considered having `resolve()` return the first match instead. That would send navigation to an arbitrary schema and hide the ambiguity, and the order of the matches is only the order in which the model is walked. The poly-variant contract already expresses "several", so only the reference check has to follow it.

Tests should pin down that null, empty and blank schemas all give the same tables, and that a real schema name still narrows in any letter case. For columns they should cover two databases with the same schema and table, a model without a database level where only a catalog is given, and that model again with both qualifiers set. One more should have an unqualified name that fits tables in two schemas: `resolve()` is null, yet `isReferenceTo` holds for both tables and fails for a table of another name.

@@ -36,13 +36,22 @@
 
     override fun resolve(): PsiElement? = multiResolve(false).singleOrNull()?.element
 
+    /** A name that fits several objects refers to each of them, though it resolves to no single one. */
+    override fun isReferenceTo(element: PsiElement): Boolean {
+      val manager = getElement().manager
+      return multiResolve(false).any { manager.areElementsEquivalent(it.element, element) }
+    }
+
     override fun getVariants(): Array<Any> = dbElements().map { lookupMapper.apply(it) }.toTypedArray()
 
     /** The message for a name that does not resolve; {0} is the name. */
     fun getUnresolvedMessagePattern(): String = messagePattern
   }
 
-  /** A table by its name, schema and catalog. */
+  /**
+   * A table by its name, schema and catalog.
+   * A schema or catalog that is null or blank is not given: tables of any schema or catalog fit then.
+   */
   class TableInfo(val tableName: String, val schemaName: String?, val catalogName: String?)
 
   @JvmField
@@ -67,20 +76,43 @@
 
   private fun objects(dataSources: List<DbDataSource>): Sequence<DasObject> = allObjects(dataSources.flatMap { it.modelRoots })
 
+  /** Whether the table is in the named schema; any table is when the name is null or blank, as for an attribute that is not set. */
+  private fun isInSchema(table: DbTable, schemaName: String?): Boolean =
+    schemaName.isNullOrBlank() || table.dasParent?.name.equals(schemaName, true)
+
+  /**
+   * Whether the table is in the catalog that the info names; any table is when the info gives no catalog.
+   * The catalog is the database above the table's schema. In a model without databases the schemas take that role.
+   */
+  private fun isInCatalog(table: DbTable, tableInfo: TableInfo): Boolean {
+    val catalogName = tableInfo.catalogName
+    if (catalogName.isNullOrBlank()) return true
+
+    val database = generateSequence<DasObject>(table.dasParent) { it.dasParent }.firstOrNull { it.kind == ObjectKind.DATABASE }
+    if (database != null) return database.name.equals(catalogName, true)
+
+    // There is no level left for the catalog when a schema is given too: the schema alone decides
+    return !tableInfo.schemaName.isNullOrBlank() || isInSchema(table, catalogName)
+  }
+
   /** The schemas of the data sources, all of them: the name given is matched by the reference. */
   @JvmStatic
   fun getSchemaVariants(dataSources: List<DbDataSource>, schemaName: String?): Collection<DbElement> =
     objects(dataSources).filterIsInstance<DbElement>().filter { it.kind == ObjectKind.SCHEMA }.toList()
 
-  /** The tables of the data sources, of the named schema only when a schema is given. */
+  /** The tables of the data sources, of the named schema only when a schema is given (null or blank: tables of all schemas). */
   @JvmStatic
   fun getTableVariants(dataSources: List<DbDataSource>, schemaName: String?): Collection<DbTable> =
-    objects(dataSources).filterIsInstance<DbTable>().filter { schemaName == null || it.dasParent?.name.equals(schemaName, true) }.toList()
+    objects(dataSources).filterIsInstance<DbTable>().filter { isInSchema(it, schemaName) }.toList()
 
-  /** The columns of the table that the info names, each mapped by the function (null: left out). */
+  /**
+   * The columns of the table that the info names, each mapped by the function (null: left out).
+   * When the info leaves the schema or the catalog open, these are the columns of every table that fits.
+   */
   @JvmStatic
   fun <T> getColumnVariants(dataSources: List<DbDataSource>, tableInfo: TableInfo, mapper: (DbColumn) -> T?): List<T> =
-    getTableVariants(dataSources, tableInfo.schemaName).filter { it.name.equals(tableInfo.tableName, true) }
+    getTableVariants(dataSources, tableInfo.schemaName)
+      .filter { it.name.equals(tableInfo.tableName, true) && isInCatalog(it, tableInfo) }
       .flatMap { it.getDasChildren(ObjectKind.COLUMN).filter(DbColumn::class.java).toList() }.mapNotNull(mapper)
 
   /** The string value of an annotation's attribute. */
